A player count holds its numbers role by role, but there is no way to ask it how many players it covers in total. Callers should be able to get that sum directly, with unset roles skipped and a wholly unset count distinguishable from zero.

PlayerCount4 exposes its counts as separate public fields and offers no sum over them. Anyone who wants the team size has to list the role fields by hand. That is awkward because each count is a Double that may be null: a plain chain of additions unboxes every operand and throws a NullPointerException at the first absent role. Absent roles are probably the normal case, since a team belongs to one sport and the roles of the others have nothing to report.

I put the sum on the class itself, as a method that walks all eleven counts and adds those that are set. The class knows its full set of roles, so this is the one place where the list can be kept complete. Separate totals per sport would also be possible, but they would make a caller choose a sport before asking a simple question. An instance with roles from several sports set gets one combined number, and the method comment says so. I compute the sum on demand instead of storing it, so there is no extra state; PositionCountsAdapter writes the role fields one at a time, so what it sends is unaffected.

The result is a Double that is null when nothing is set. Returning 0.0 there would blur "no data" with "zero players", a difference the nullable fields exist to keep. With batsmen at 5.0, bowlers at 3.0 and the rest null, adding the fields directly today fails on the null wicketKeepers; the new method gives 8.0. With only raiders set to 0.0 it gives 0.0, and with every field null it gives null.

Nothing validates the counts here, so negative or fractional values simply go into the sum as they are. Tests should pin down the mixed case, the all-null case and the single 0.0 case, plus one instance with eleven distinct values, so that a role missing from the list or counted twice shows up. The header comment describes the class's methods, so it should mention the total too.

@@ -3,7 +3,7 @@
  * nullable Double, so a role can be absent. equals compares the eleven counts pairwise with
  * null-aware equality. hashCode folds them in declaration order with multiplier 31. toString
  * prints them under the short labels wk, bat, ar, bowl, G, D, M, F, defender, allrounder and
- * raider.
+ * raider. totalPlayers adds up the counts that are set.
  */
 package app.model;
 
@@ -39,6 +39,23 @@
     this.kabaddiDefenders = defender;
     this.kabaddiAllRounders = allrounder;
     this.raiders = raider;
+  }
+
+  /**
+   * Adds up the counts that are set, across all three sports, and skips the null ones. Returns null
+   * when no count is set, so that missing data is not mistaken for zero players.
+   */
+  public Double totalPlayers() {
+    Double[] counts = {this.wicketKeepers, this.batsmen, this.cricketAllRounders, this.bowlers,
+        this.goalkeepers, this.footballDefenders, this.midfielders, this.forwards,
+        this.kabaddiDefenders, this.kabaddiAllRounders, this.raiders};
+    Double total = null;
+    for(Double count : counts) {
+      if(count != null) {
+        total = total == null ? count : total + count;
+      }
+    }
+    return total;
   }
 
   public boolean equals(Object o) {
